The pair combiner fills each slot of its PairValue with an unchecked cast. If either source observable emits a value of the wrong type, which raw types or heap pollution upstream make possible, nothing catches it at the combine. The mistake only shows up later as a ClassCastException where some subscriber reads first() or second(), far from its cause. Callers should be able to state the element class of each side when they build the combiner, so that a wrongly typed value fails at the combine with a message naming the slot. Existing callers must keep today's behaviour exactly.

Today createCombinedResultFromArray takes slot 0 and slot 1 of the results array and casts them straight to T1 and T2. Its own comment says the casts are unchecked. Because of erasure those casts do nothing at run time. A PairValue can therefore hold a String in a field typed Integer, and nothing complains until some consumer assigns first() to an Integer variable. At that point the compiler-inserted cast fails, and the stack trace points at the consumer rather than at the observable that emitted the wrong thing. For a class whose whole job is to glue two independently produced streams together, that is the place a type mix-up is most likely to enter and the hardest place to trace it from.

The cure is to carry real class tokens for the two slots. I want new constructors that take a Class for each side alongside its observable. I store them in two fields marked @Nullable, since the class is under FieldsAreNonnullByDefault. When building the pair, each slot goes through a small static helper. It checks the value against the token with isInstance and returns it via Class.cast, or throws a ClassCastException whose message names the slot, the class actually seen and the class expected. When a token is null the helper falls back to exactly the unchecked cast used today. That is what lets the existing constructors keep their behaviour untouched.

I considered putting the check in PairValue's constructor instead. That would need PairValue to carry the tokens too, and it would change a public, Serializable value class that other code may construct freely. The check belongs where the untyped Object array becomes typed values, which is the override in this class. I also considered a single varargs array of classes. Two named parameters fit a pair better and keep the generic link between Class<T1> and SCRATCHObservable<T1>, so the compiler still stops a caller from pairing a String observable with Integer.class.

For the constructors, the current three-argument one becomes a delegate to a new five-argument one. It passes null for both tokens, and the five-argument one is now the only place that calls super with true for dispatchLastResultOnSubscribe. The comment saying both constructors pass true would be wrong with four constructors, so it changes to say all of them do. A four-argument variant without a dispatch queue mirrors the existing two-argument one and delegates with a null queue. Each gets its own ObjectiveCName so the selectors stay distinct. Arity alone tells the overloads apart, so passing null literals for the tokens is not ambiguous.

One edge case deserves a guard. int.class is typed Class<Integer>, so a caller could write new SCRATCHObservableCombinePair<>(counts, int.class, names, String.class) and it compiles. At run time int.class.isInstance on a boxed Integer is false, so every non-null emission would be rejected. I reject primitive tokens in the constructor with an IllegalArgumentException that names the slot and the type. A programming mistake then surfaces once, at construction, rather than on every value.

Null values need care too. The slots are legitimately nullable, since PairValue's fields are @Nullable and its equals and hashCode handle null. isInstance(null) is false, so a naive check would reject a perfectly valid null emission. The helper therefore returns early when the value is null, and also when the token is null. A missing value stays null and passes through unchanged whether or not a type was given.

Take an example with a checked combiner built with Integer.class for the first side and String.class for the second. Suppose the first source, through a raw-typed path, emits the String "42" while the second emits "ok". Under the present lines createCombinedResultFromArray returns PairValue{first=42, second=ok}, and the failure happens wherever a subscriber later does Integer n = pair.first(). Under the new lines, building the pair throws a ClassCastException reading "The first observable emitted a java.lang.String where java.lang.Integer was expected". Now suppose the first source emits 7 and the second emits null. Both the old and the new lines yield PairValue{first=7, second=null}. With the three-argument constructor and the same bad "42", the new lines still produce PairValue{first=42, second=ok}, identical to today.

Where the exception lands depends on the base tuple class. It is probably thrown inside the emission path of whichever source fired, so that source's dispatch sees it. That is the point: it fails next to the cause. It is still worth checking how the base class treats an exception from createCombinedResultFromArray before relying on it in production code.

Serialization is not disturbed. Class is Serializable and the fields are plain final references. Instances built with the old constructors simply carry two nulls. PairValue itself does not change at all, so its equality, hashing and string form stay as they are.

Tests should pin down several things. With tokens given, a correctly typed pair passes through unchanged. A wrongly typed first or second value throws ClassCastException with the slot-specific message. A null value in either slot is accepted. Passing int.class or another primitive token fails at construction with IllegalArgumentException. Finally, the two original constructors still produce pairs from mistyped input exactly as before, which shows nothing changed for existing callers.

@@ -2,7 +2,9 @@
  * Combines two observables into one that emits a PairValue of their latest values once both have
  * emitted, then again each time either emits. The base tuple class subscribes and tracks the
  * latest values; this class only wraps slots 0 and 1 of the results array into an immutable,
- * value-compared pair.
+ * value-compared pair. When the caller supplies the element classes, each slot is checked against
+ * its class as the pair is built, so a wrongly typed emission fails there with a message naming
+ * the slot instead of surfacing later at a read of first() or second().
  */
 package com.dralanor.scratch.core.event;
 
@@ -20,6 +22,12 @@
 @ParametersAreNonnullByDefault
 public class SCRATCHObservableCombinePair<T1, T2> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombinePair.PairValue<T1, T2>> implements Serializable {
 
+    // Null means the slot is not checked and is cast without verification.
+    @Nullable
+    private final Class<T1> firstType;
+    @Nullable
+    private final Class<T2> secondType;
+
     @ObjectiveCName("initWithFirstObservable:secondObservable:")
     public SCRATCHObservableCombinePair(SCRATCHObservable<T1> firstObservable, SCRATCHObservable<T2> secondObservable) {
         this(null, firstObservable, secondObservable);
@@ -27,19 +35,54 @@
 
     @ObjectiveCName("initWithDispatchQueue:firstObservable:secondObservable:")
     public SCRATCHObservableCombinePair(@Nullable SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable<T1> firstObservable, SCRATCHObservable<T2> secondObservable) {
-        // Both constructors always pass true for dispatchLastResultOnSubscribe.
+        this(dispatchQueue, firstObservable, null, secondObservable, null);
+    }
+
+    @ObjectiveCName("initWithFirstObservable:firstType:secondObservable:secondType:")
+    public SCRATCHObservableCombinePair(SCRATCHObservable<T1> firstObservable, Class<T1> firstType, SCRATCHObservable<T2> secondObservable, Class<T2> secondType) {
+        this(null, firstObservable, firstType, secondObservable, secondType);
+    }
+
+    @ObjectiveCName("initWithDispatchQueue:firstObservable:firstType:secondObservable:secondType:")
+    public SCRATCHObservableCombinePair(@Nullable SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable<T1> firstObservable, @Nullable Class<T1> firstType, SCRATCHObservable<T2> secondObservable, @Nullable Class<T2> secondType) {
+        // All constructors always pass true for dispatchLastResultOnSubscribe.
         super(true, dispatchQueue, firstObservable, secondObservable);
+        this.firstType = checkReferenceType(firstType, "first");
+        this.secondType = checkReferenceType(secondType, "second");
     }
 
     @Nonnull
     @Override
     protected PairValue<T1, T2> createCombinedResultFromArray(Object[] results) {
-        // The casts are unchecked; slot order matches the constructor's argument order, so
-        // results[0] came from the first observable.
+        // The casts are checked only for slots given a type; slot order matches the constructor's
+        // argument order, so results[0] came from the first observable.
         return new PairValue<>(
-                (T1) results[0],
-                (T2) results[1]
+                castSlot(results[0], firstType, "first"),
+                castSlot(results[1], secondType, "second")
         );
+    }
+
+    @Nullable
+    private static <T> Class<T> checkReferenceType(@Nullable Class<T> type, String slotName) {
+        // int.class is typed Class<Integer> but never matches a boxed value, so it is refused here.
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("The " + slotName + " type must be a reference type, got " + type.getName());
+        }
+        return type;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T castSlot(@Nullable Object value, @Nullable Class<T> type, String slotName) {
+        // Null is a valid slot value, and a slot without a type keeps the unchecked cast.
+        if (type == null || value == null) {
+            return (T) value;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + slotName + " observable emitted a " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     @FieldsAreNonnullByDefault
